When an order-history-detail reply comes back incomplete, nothing in the parsed object says so. Missing keys turn into null objects, zeros and falses with no trace. The only hint is a null somewhere later in the detail screen. A payment id can also arrive without its payment detail, or the reverse, and no one notices. Callers need a way to ask the parsed reply what looks wrong or missing, as readable lines they can log. This should not change any value, getter or setter, or how the reply is parsed.

Right now the class is a plain Gson target. The outer object holds success, error_code, currency, payment, store, user and the nested order_history_detail. The nested object holds the order's id, created_at, status, total price, payment id, cart, payment detail and the two rating flags. The header comment already says what happens when a key is absent: booleans read false, numbers read 0 and objects read null. The errorCode comment warns that a 0 does not prove the key was sent. The orderPaymentId comment says the id and the payment detail come from separate keys, so either can appear without the other. The class knows where its gaps are, but it gives a caller no way to find out about them at runtime.

The caller that holds a detailResponse probably reads through getOrderHistoryDetail, getCartDetail and getOrderPaymentDetail straight into the screen. A partial reply shows up there as a NullPointerException or an empty view. Nothing records which key the server left out. I want the parsed reply to describe itself, because only this class knows which JSON key feeds which field and which pairs of fields belong together.

I'll add a public getDiagnostics on the outer class that returns a List<String>, one line per finding. It needs java.util.List and java.util.ArrayList, which are the only new imports. I return strings instead of logging from inside the model. The file uses no logging library, and a model that writes to a log as a side effect of a getter would surprise whoever reads it. The caller decides whether and where the lines go. The method reads fields only and changes nothing, so all existing getters, setters and parsed values stay as they are.

The outer checks depend on success. If success is false, the method reports "success is false, error_code=" with the code and returns at once. In a failure reply a missing store or order is expected, and listing those would bury the one line that matters. If success is true, it reports currency, payment, store or user when any of them is null. It reports order_history_detail when that is null. Otherwise it hands the list to the nested object.

The nested class gets a package-private addDiagnostics(List<String>). It stays off the public surface because it only makes sense when called from the outer method. Each line starts with "order " plus the id, or "(no _id)" when id is null, so findings stay readable if several orders ever end up in one log. It reports a missing _id, created_at or cart_detail. For the payment pair it tells the two mismatches apart. An order_payment_id without order_payment_detail names the id it found. An order_payment_detail without order_payment_id is reported on its own line. These are the two cases the existing field comment already warns about. It also reports a negative total_order_price, which no real order should have, and prints the value.

I considered changing errorCode to an Integer so an absent key could be detected. I'm not doing that. It would change what the field holds for every other reader of the class, and the task is about reporting, not about how the reply parses. The same limit applies to orderStatus, totalOrderPrice and the rating flags. An absent number and a sent 0 look the same, so the diagnostics cannot report them as missing. The new javadoc says this, so an empty list is not read as proof that every key was sent. I'll extend the errorCode comment to say its value shows up only next to a false success. I'll also extend the orderPaymentId comment to say the mismatch is reported, so both comments match the new behaviour.

Two examples. A reply of just {"success":false} today parses to success false, errorCode 0 and everything else null, and the caller learns nothing more. Under the new method it returns the single line "success is false, error_code=0". Now take a reply with success true, currency, payment, store and user present, and an order_history_detail with _id "abc", created_at, a cart_detail, order_payment_id "p1", no order_payment_detail and total_order_price 12.5. Today that reply parses cleanly, and getOrderPaymentDetail just returns null later. Under the new method it returns exactly one line: "order abc: order_payment_id p1 has no order_payment_detail".

There are some edge cases. A successful reply with no order_history_detail reports that line and does not go into the nested checks, so there is no null access. The payment checks use an if and else-if, so at most one payment line appears per order, and nothing is reported when both or neither are present. The list is new on every call, so calling it twice does not pile up findings, and the method never returns null.

A test should pin down a few things. The failure reply yields only the success line, with no store or user noise. A fully populated successful reply yields an empty list. Each payment mismatch yields its own specific line. A missing _id shows up both in the prefix and as its own finding. A negative total is reported, and 0 is not. The test should also confirm that calling getDiagnostics leaves the rating flags and other values exactly as they were parsed.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderHistoryDetailResponse {
 
     @SerializedName("success")
@@ -21,6 +24,7 @@
     private boolean success;
     /**
      * Stays 0 when the reply has no error_code key, so a 0 here does not prove the key was sent.
+     * getDiagnostics shows this value only next to a false success.
      */
     @SerializedName("error_code")
     @Expose
@@ -67,6 +71,38 @@
 
     public OrderHistoryDetail getOrderHistoryDetail() {
         return orderHistoryDetail;
+    }
+
+    /**
+     * Lists what looks wrong or missing in this parsed reply, one readable line per finding, so a
+     * caller can log why an order detail cannot be shown. An empty list means nothing was found;
+     * absent numbers and booleans still read as 0 and false and are not reported. Nothing in the
+     * reply is changed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> findings = new ArrayList<>();
+        if (!success) {
+            findings.add("success is false, error_code=" + errorCode);
+            return findings;
+        }
+        if (currency == null) {
+            findings.add("currency is missing");
+        }
+        if (payment == null) {
+            findings.add("payment is missing");
+        }
+        if (store == null) {
+            findings.add("store is missing");
+        }
+        if (user == null) {
+            findings.add("user is missing");
+        }
+        if (orderHistoryDetail == null) {
+            findings.add("order_history_detail is missing");
+        } else {
+            orderHistoryDetail.addDiagnostics(findings);
+        }
+        return findings;
     }
 
     /**
@@ -92,7 +128,7 @@
         private double totalOrderPrice;
         /**
          * orderPaymentId and orderPaymentDetail come from separate keys, so either can be present
-         * without the other.
+         * without the other; getDiagnostics reports either mismatch.
          */
         @SerializedName("order_payment_id")
         @Expose
@@ -156,5 +192,31 @@
         public void setUserRatedToStore(boolean isUserRatedToStore) {
             this.isUserRatedToStore = isUserRatedToStore;
         }
+
+        /**
+         * Appends this order's findings to the list, each prefixed with the order id so lines
+         * from several orders can be told apart in a log.
+         */
+        void addDiagnostics(List<String> findings) {
+            String prefix = "order " + (id == null ? "(no _id)" : id) + ": ";
+            if (id == null) {
+                findings.add(prefix + "_id is missing");
+            }
+            if (createdAt == null) {
+                findings.add(prefix + "created_at is missing");
+            }
+            if (cartDetail == null) {
+                findings.add(prefix + "cart_detail is missing");
+            }
+            if (orderPaymentId != null && orderPaymentDetail == null) {
+                findings.add(prefix + "order_payment_id " + orderPaymentId
+                        + " has no order_payment_detail");
+            } else if (orderPaymentId == null && orderPaymentDetail != null) {
+                findings.add(prefix + "order_payment_detail has no order_payment_id");
+            }
+            if (totalOrderPrice < 0) {
+                findings.add(prefix + "total_order_price is negative: " + totalOrderPrice);
+            }
+        }
     }
 }
